In the listing edit sections, a missing-information warning stays on screen after the host has visited the step it refers to. The server answers each reported visit with up-to-date efficiency data, but the section only looks at the error and keeps judging missing information by what it first loaded. The host is told to fix something the server no longer considers missing.

Once a visit succeeds, the section should go by the returned efficiency and refresh itself if the missing information changed. A newly loaded hosting must still take precedence, and visit errors must be shown as they are today.

The data needed here already arrives and is thrown away. markStepVisited sends the step through ApiClient.trackEditVisit and gets back an error and an efficiency, and both go to showErrorIfAny, which takes the efficiency as a parameter and never uses it. The comment above the call says as much: the efficiency is not applied to hosting. Meanwhile hasMissingInfo asks hosting.efficiency.missingInfo, which the answer to a visit never touches.

Take a hosting whose missingInfo holds ATTRACTIONS and RULES. The host opens the attractions step, the visit is reported, and the server answers without error and with an efficiency listing only RULES. At present hasMissingInfo(ATTRACTIONS) still returns true afterwards, so any redraw puts the warning back. With the returned efficiency taken into account it returns false, hasMissingInfo(RULES) stays true, and the section is redrawn once because the two collections differ.

The obvious move would be to write the new efficiency into the hosting object. I avoid that for two reasons. Nothing here assigns to that property, so whether it can be written would have to be checked, and the same hosting instance is probably shared with the parent and the other sections, which would then see it change without being told. Keeping the answer beside the hosting, in this fragment, confines the effect to hasMissingInfo. The cost is that code reading hosting.efficiency directly still gets the loaded value, and the other sections do not learn of the visit until a hosting is loaded again.

An answer held on the side needs a clear rule for when it stops counting. I tie it to the hosting instance it was obtained for and to the efficiency object that hosting had when the answer came in. If setHosting brings a different instance, the stored answer no longer matches and hasMissingInfo falls back to the hosting's own efficiency. If the same instance is given a fresh efficiency object, it falls back too. If the same instance is simply passed again, the answer stays. That last case matters because the listing details section calls setHosting(hosting) on itself, and clearing on every call would bring the stale warning straight back. It also means setHosting keeps its body as it is.

The request can also outlive the hosting it was sent for. I capture the hosting when the visit is reported and ignore the returned efficiency if another one has been set by the time the answer arrives, since the newer object carries its own efficiency. An error is still shown in that case, because the error check comes first and does not depend on which hosting is current. Two visits answered out of order for the same hosting remain possible; the last answer to arrive wins, which I accept rather than add ordering for it.

For the refresh I reuse setHosting with the same hosting, since overriding it to redraw is already the contract for subclasses. A separate hook would do nothing until each section implemented it. Two conditions guard the call. The fragment must have a view, because visiting a step probably opens another screen and the answer may come once this view is gone; the efficiency is stored before that check, so the next draw picks it up. And the missing information must differ from what was in force, which spares a pointless redraw and stops a section that reports a visit while redrawing from going round forever on identical answers.

Null handling needs some care. hasMissingInfo reads the efficiency without a null check, and callers are expected to use it only when one is present; that stays true when no visit answer applies. The answer handler is different, because a visit may be reported for a hosting whose efficiency is absent, and that causes no failure today. There I hold the previous efficiency as nullable and compare through a safe call, so a missing one counts as a change instead of crashing.

The error path keeps its behaviour: handleDisplayError gets the same mainContext and context, and the method returns without touching the efficiency. Since the handler now needs the fragment's own state, it makes more sense as a member than as a companion function receiving the fragment, and the companion has no other content. The comments that describe the efficiency as ignored have to change as well.

Tests should pin down the ATTRACTIONS and RULES case, including a single setHosting call, and then an answer with identical missing information causing no such call. Beyond that, they should cover an answer arriving without a view and being honoured on the next draw, an answer arriving after a different hosting was set and being ignored, and an error leaving hasMissingInfo unchanged. Whether each section draws all its warnings from setHosting, and not only from onViewCreated, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for edit-listing sections shown as children of a HostingLoader parent fragment, holding the
  * hosting they display. The hosting starts as an empty HostingFull and is replaced through
- * setHosting, which subclasses override to redraw. hasMissingInfo reads the hosting's efficiency,
- * and markStepVisited reports a step for the current hostingId and shows any error returned.
+ * setHosting, which subclasses override to redraw. markStepVisited reports a step for the current
+ * hostingId and either shows the error returned or keeps the efficiency returned. hasMissingInfo
+ * reads that efficiency while it applies to the hosting, and the hosting's own otherwise.
  * controller is bound in onViewCreated and must not be read before then.
  */
 package com.elvelor.ui.fragments.listing_property.edit.base
@@ -30,6 +31,15 @@
     private var hostingFull: HostingFull = HostingFull()
     val hosting: HostingFull
         get() = hostingFull
+
+    private var lastVisit: StepVisit? = null
+
+    /**
+     * Efficiency returned by the last visited step, or null once the hosting has a newer one.
+     */
+    private val visitedEfficiency: Efficiency?
+        get() = lastVisit?.takeIf { it.appliesTo(hosting) }?.efficiency
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -41,16 +51,36 @@
     protected fun hasMissingInfo(error: HostingEfficiencyMissingInfo): Boolean {
         // Reads efficiency without a null check, so callers use it only once efficiency is
         // present.
-        return hosting.efficiency.missingInfo.contains(error)
+        val efficiency = visitedEfficiency ?: hosting.efficiency
+        return efficiency.missingInfo.contains(error)
     }
 
     protected fun markStepVisited(step: HostingEditVisitedStep) {
-        // The callback shows only the error; the efficiency it receives is not applied to hosting.
-        ApiClient.trackEditVisit(hosting.hostingId, step, { error, efficiency -> showErrorIfAny(this, error, efficiency) })
+        val visited = hosting
+        ApiClient.trackEditVisit(visited.hostingId, step, { error, efficiency -> onStepVisited(visited, error, efficiency) })
     }
 
     /**
-     * Only stores the value; subclasses call super first and then redraw.
+     * Shows the error if there is one, otherwise keeps the efficiency returned for visited.
+     */
+    private fun onStepVisited(visited: HostingFull, error: ErrorResponse?, efficiency: Efficiency?) {
+        if (error != null) {
+            error.handleDisplayError(mainContext, context)
+            return
+        }
+        // A hosting set while the request was running carries its own efficiency.
+        if (efficiency == null || visited !== hosting)
+            return
+        val previous: Efficiency? = visitedEfficiency ?: visited.efficiency
+        lastVisit = StepVisit(visited, visited.efficiency, efficiency)
+        // Without a view there is nothing to redraw; the next draw reads the kept efficiency.
+        if (view != null && previous?.missingInfo != efficiency.missingInfo)
+            setHosting(visited)
+    }
+
+    /**
+     * Only stores the value; subclasses call super first and then redraw. Called again with the
+     * current hosting when a visited step changes the missing info.
      */
     open fun setHosting(hostingFull: HostingFull) {
         this.hostingFull = hostingFull
@@ -71,10 +101,15 @@
         controller = parentFragment as HostingLoader
     }
 
-    companion object {
-        private fun showErrorIfAny(fragment: BaseEditListingPropertyFragment<*>, error: ErrorResponse?, efficiency: Efficiency?) {
-            if (error != null)
-                error.handleDisplayError(fragment.mainContext, fragment.context)
-        }
+    /**
+     * Efficiency returned for a visited step, with the hosting and the efficiency it supersedes.
+     */
+    private class StepVisit(
+        private val hosting: HostingFull,
+        private val superseded: Efficiency?,
+        val efficiency: Efficiency
+    ) {
+        fun appliesTo(current: HostingFull): Boolean =
+            current === hosting && current.efficiency === superseded
     }
 }
